The information module takes its list and detail root URLs from infoserver.cfg while init runs, and after that there is no way to change them through the module. modifyParam accepts a JSON object but ignores it: it sets the state to 5 and returns 0, so a host that passes new URLs is told all is well while nothing changes. Passing infoListUrl, infoDetailUrl or both to modifyParam should replace the matching root URL, with the meaning those keys have in the file. Null, empty or unrelated parameters must keep working as they do now.

modifyParam is the one lifecycle call that carries parameters, and today its body never looks at them. It assigns 5 to state and returns 0 whatever params holds. A host that sends new settings gets the same answer as one that sends nothing, so the call reads as a success although it has no effect on the settings. That gap is what I want to close, and the settings this class already handles tell me what the parameters should be able to carry.

Those settings are the two root URLs. In init, the text of infoserver.cfg is parsed, cast to a JSONObject and asked for infoListUrl and infoDetailUrl. Each value that is neither null nor empty goes into PbInfoConstant.LIST_ROOT_URL or PbInfoConstant.DETAIL_ROOT_URL. The two keys are independent, and a missing one leaves its root alone. All of this sits inline inside the file handling, so nothing else in the class can reuse it, even though modifyParam already receives an object of exactly the type this logic works on.

The natural step is to move the key handling into one private method that takes a JSONObject, and to call it from both init and modifyParam. I could write a second pair of checks inside modifyParam instead, but then the file and the runtime call could drift apart in how they treat an empty value or a missing key. With one method there is one rule. The key names become constants for the same reason: they are now a contract for two entry points rather than a detail of one file.

I also consider having modifyParam take a path and read the file again. That would make a host write a file merely to switch a URL, and it would bring reading and parsing failures into a call that has none today. The parameters arrive as parsed JSON, so taking the values straight from them is simpler. I reuse the file's key names rather than inventing new ones, so the contents of a working infoserver.cfg can be passed as they are once parsed.

Take an example where the list root is "A", the detail root is "D", and modifyParam receives an object with infoListUrl set to "B". Under the present lines the roots stay "A" and "D", state becomes 5 and the result is 0. Under the new lines the list root becomes "B", the detail root stays "D" because its key is absent, and state and result are again 5 and 0. With both keys given, both roots change in the same call.

Now take params that is null. Today this works, since params is never touched, and it has to go on working. The shared method therefore returns at once when it gets null, and modifyParam still sets state to 5 and returns 0. An object with infoListUrl set to the empty string also changes nothing, just as an empty value in the file does now. Unknown keys are never looked up, so a host that already sends other parameters sees no difference.

On the init side the outcome must be the same as before. If the parser yields null today, the first getAsString call throws and the surrounding catch swallows it; with the null check the method simply returns, and the roots are unchanged either way. JSON that is not an object still fails at the cast, which stays inside the try, so the catch has to remain. The list key is still handled before the detail key. Tests elsewhere in the program call init with a config file's parent directory and null for the API manager and callback, and that call is unaffected.

The one visible change for existing callers is for a host that already passes infoListUrl or infoDetailUrl to modifyParam. Until now those values were dropped, and from now on they take effect. That is the purpose of the work, and I keep the return value at 0 rather than adding a code for "nothing changed", because callers may compare against it. Values that are not strings follow getAsString in both places, so a number would be taken as its text, the same as from the file.

One thing still has to be checked outside this class: when PbInformationService reads the two roots. They are static fields, so it probably picks them up each time it builds a request, and then a change applies to the next one. If it copies them during its own init, the new values would wait until that runs again. The order of calls matters too, since an init that reads a file after modifyParam overwrites whichever roots that file names.

A test should set both roots to known values, call modifyParam with only the list key and assert that the list root changed and the detail root did not, then do the reverse. It should cover null, an empty object and an empty string value, each leaving both roots alone while state is 5 and the result is 0. A case that loads the same two keys through init would pin down that file and parameters share one rule. Because the roots are static, each test should restore them afterwards.

@@ -2,7 +2,9 @@
  * Implements that lifecycle: init stores the context, API manager, callback and id and may replace
  * the list and detail root URLs from an infoserver.cfg JSON file; start hands these to the shared
  * PbInformationService and registers it with the API manager, and stop unregisters it. init must
- * run first, since start uses what it stored.
+ * run first, since start uses what it stored. modifyParam can replace the same two root URLs later,
+ * from the JSON parameters it is given; whichever of init and modifyParam names a URL last decides
+ * its value.
  */
 package com.galrero.informationmodule.internal;
 
@@ -20,6 +22,10 @@
 
 public class PbInformationModuleImpl extends PbInformationModule
 {
+	/** Keys of the two root URLs, shared by infoserver.cfg and the parameters of modifyParam. */
+	private static final String LIST_URL_KEY = "infoListUrl";
+	private static final String DETAIL_URL_KEY = "infoDetailUrl";
+
 	public PbAPIManagerInterface apiManager;
 	public PbInformationService service = null;
 	public static Context appContext;
@@ -57,16 +63,7 @@
 			}
 			if (infoserverString != null && !infoserverString.isEmpty()) {
 				try {
-					JSONObject infoJson = (JSONObject)JSONValue.parse(infoserverString);
-					String InfoListUrl = infoJson.getAsString("infoListUrl");
-					// Absent or blank keys keep the previous root URL.
-					if (null != InfoListUrl && !InfoListUrl.isEmpty()) {
-						PbInfoConstant.LIST_ROOT_URL = InfoListUrl;
-					}
-					String InfoDetailUrl = infoJson.getAsString("infoDetailUrl");
-					if (null != InfoDetailUrl && !InfoDetailUrl.isEmpty()) {
-						PbInfoConstant.DETAIL_ROOT_URL = InfoDetailUrl;
-					}
+					applyRootUrls((JSONObject)JSONValue.parse(infoserverString));
 				} catch (Exception e) {
 
 				}
@@ -75,9 +72,17 @@
 		return 0;
 	}
 
+	/**
+	 * Replaces the list root URL, the detail root URL or both, using the keys that infoserver.cfg
+	 * uses: params with only "infoListUrl" changes the list root and leaves the detail root as it
+	 * is. Other keys are ignored.
+	 *
+	 * Always sets the state to 5 and returns 0, also when params is null or names neither URL.
+	 */
 	@Override
 	public int modifyParam(JSONObject params)
 	{
+		applyRootUrls(params);
 		this.state = 5;
 		return 0;
 	}
@@ -112,4 +117,24 @@
 		this.state = 4;
 		return 0;
 	}
+
+	/**
+	 * Copies the root URLs named in params to PbInfoConstant. The two keys are independent, and a
+	 * null params changes nothing.
+	 */
+	private void applyRootUrls(JSONObject params)
+	{
+		if (params == null) {
+			return;
+		}
+		// Absent or empty keys keep the previous root URL.
+		String listUrl = params.getAsString(LIST_URL_KEY);
+		if (null != listUrl && !listUrl.isEmpty()) {
+			PbInfoConstant.LIST_ROOT_URL = listUrl;
+		}
+		String detailUrl = params.getAsString(DETAIL_URL_KEY);
+		if (null != detailUrl && !detailUrl.isEmpty()) {
+			PbInfoConstant.DETAIL_ROOT_URL = detailUrl;
+		}
+	}
 }
